The quantification bean carries eight per-category counts, but the only way to reach any of them is through its own named getter or setter. Each city's presenter therefore has to spell out every count it shows, including the odd NewyInquiryFollowsCount spelling. Nothing lets code walk the categories generically, and nothing gives an overall activity figure. I want every count to be readable and writable by category, reaching the same stored value as the named accessors. I also want a total over the counts that were actually reported, which stays distinguishable from an all-zero report.

Today the bean stores eight boxed Integer counts next to an AgencyOperateModel result. Each count has a getter and a setter that pass the value through untouched. The header comment says so and adds that no count is derived from another. Callers reach these values one at a time by name. The Changsha, Chongqing, Dongguan, Hangzhou, Huizhou and Tianjin presenters each pick their own subset and call the matching getter followed by toString. So the knowledge of which counts exist lives only in the method names. A caller that wants to treat the counts uniformly has to repeat eight names, and has to remember that the inquiry-follow count is spelled NewyInquiryFollowsCount.

What is missing is an addressable notion of category. I want a public nested enum, Category, with one constant per count field: NEW_PROPERTYS, NEW_INQUIRYS, NEW_KEYS, NEW_REALS, NEW_ONLY_TRUSTS, NEW_TAKE_SEES, NEW_PROPERTY_FOLLOWS and NEW_INQUIRY_FOLLOWS. The constants copy the Chinese labels the fields already carry. The last constant drops the stray "y" so that code naming the category reads normally. Its comment says it is stored in NewyInquiryFollowsCount, so the link to the field is not lost. On top of that I add getCount(Category) and setCount(Category, Integer). These switch over the category and read or write exactly the same field as the named accessor.

I put the enum inside the bean rather than in a separate file. It describes this bean's fields and nothing else, and nesting it keeps the whole feature within this class. I considered keying the lookup by a String, matching the field names. That would bring back exactly the spelling problem I want to avoid, and it would fail silently on a typo. An enum makes the compiler check the category name. It also gives Category.values() as the single list of what the bean carries.

The switches are written as classic switch statements with return and break. I avoid newer switch forms because nothing in the file suggests the language level allows them. Both switches end in a default branch that throws IllegalArgumentException naming the category. The compiler cannot prove that every constant is handled, so getCount needs that branch in order to compile. The branch also protects against a constant being added to the enum without a matching case. A null category makes the switch throw NullPointerException. I document that instead of hiding it, because silently returning null for a null category would look like "count not set".

For the derived figure I add sumRecordedCounts(). It loops over Category.values(), reads each count through getCount, and adds the ones that are not null. The key decision is what to return when nothing is set. The class is deliberately built so that an unset count is null and not 0, and the header comment says so. If the sum returned 0 for an empty bean, it would erase that distinction in the one place where the counts are combined. So the method returns Integer and yields null when no count is set. It yields the sum of the set counts otherwise. A bean where every count was explicitly set to 0 gives 0, so the two cases stay apart.

I deliberately avoid a "get" prefix for the total. The bean is very likely filled from and possibly written to JSON by a library that maps fields or bean properties. A no-argument getRecordedCountTotal() could be picked up as an extra property by a serializer that reads getters. That would change the shape of any serialized output. sumRecordedCounts() is not a bean property, and getCount and setCount take an argument, so neither looks like one either. The nested enum adds no instance field. So whatever format a server or saved data relies on stays as it is.

Several comments become incomplete, and I mend them. The header now says that every count can also be read or written through its Category, reaching the same field. It also says the only derived value is the total over the counts that are set, while the stored counts still are not derived from one another. The NewInquirysCount comment says a count is null "until its setter runs or the field is populated". Now setCount can also set it, so the comment mentions both. The comment on getNewPropertysCount warns that unboxing a null throws NullPointerException. The same holds for getCount and for the total, so I extend it to cover both. The comment on getNewyInquiryFollowsCount insists that anything referring to this count by name must use the exact spelling. That is still true for the named accessors, but I add that the category for it is NEW_INQUIRY_FOLLOWS.

Here are two concrete cases. First, take a bean where only NewKeysCount is 3 and NewTakeSeesCount is 5. Today a caller can get 3 and 5 from the two named getters and null from the other six, and there is no way to combine them short of eight calls. With the new members, getCount(Category.NEW_KEYS) gives 3 and getCount(Category.NEW_REALS) gives null. sumRecordedCounts() gives 8.

Second, take a freshly constructed bean with nothing set. Today every getter returns null. After the change, every getter still returns null, getCount returns null for every category, and sumRecordedCounts() returns null, not 0. Calling setCount(Category.NEW_INQUIRY_FOLLOWS, 2) then makes getNewyInquiryFollowsCount() return 2, which shows both paths hit one field.

Overflow is an edge case. The sum uses int arithmetic, so absurdly large counts would wrap. Counts from a single agent's daily or monthly quantification are small, so I do not widen to long. Widening would also make the return type differ from every other count in the bean. Negative counts are not rejected either. The setters never validated anything, and setCount matches them exactly, so the two write paths behave identically.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, and the OperateResult field and accessors are untouched. Every presenter line that calls getNewXCount().toString() or getOperateResult().getOperateResult() compiles and gets the same value as today. Presenters can adopt the category form later, one city at a time. That migration is outside this class and not needed now.

A test should pin down a few things. For every Category constant, setCount followed by the named getter returns the value. Likewise, the named setter followed by getCount returns the value. This catches any case wired to the wrong field, the most likely mistake in two eight-way switches. The test should check that sumRecordedCounts() is null on an empty bean and 0 when all counts are explicitly 0. It should check that the sum is correct for a mixed bean such as the 3-and-5 example. Finally, getCount(null) should throw NullPointerException.

I also want a test that Category.values() has as many entries as the bean has Integer count fields. That way a future count field cannot be added without a category, and the total cannot silently miss it.

@@ -1,12 +1,34 @@
 /*
  * Bundles per-category counts with an AgencyOperateModel result on top of AgencyBean. Each count
  * is a boxed Integer that is stored and returned unchanged, so a count that was never set stays
- * null rather than 0. No count is derived from another, and the result is held apart from them.
+ * null rather than 0. Every count can also be read or written through its Category, which reaches
+ * the same field as the named accessor. No stored count is derived from another; the only derived
+ * value is the total over the counts that are set, and the result is held apart from them.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
 public class MyQuantificationBean extends AgencyBean {
     /**
+     * The categories of count this bean carries, one per count field.
+     */
+    public enum Category {
+        /** 新增委托房源数量 */
+        NEW_PROPERTYS,
+        NEW_INQUIRYS,
+        /** 新增钥匙数量 */
+        NEW_KEYS,
+        NEW_REALS,
+        /** 新增独家房源量 */
+        NEW_ONLY_TRUSTS,
+        /** 新增带看量 */
+        NEW_TAKE_SEES,
+        /** 提交房源跟进量 */
+        NEW_PROPERTY_FOLLOWS,
+        /** 提交买方跟进量, stored in NewyInquiryFollowsCount */
+        NEW_INQUIRY_FOLLOWS
+    }
+
+    /**
      * This field has the same name as the OperateResult class in this package but is typed
      * AgencyOperateModel. Its getter returns the stored reference unchanged.
      */
@@ -21,13 +43,75 @@
     }
 
     /**
+     * Returns the count stored for the given category, exactly as its named getter would, so an
+     * unset count is null. A null category throws NullPointerException.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case NEW_PROPERTYS:
+                return NewPropertysCount;
+            case NEW_INQUIRYS:
+                return NewInquirysCount;
+            case NEW_KEYS:
+                return NewKeysCount;
+            case NEW_REALS:
+                return NewRealsCount;
+            case NEW_ONLY_TRUSTS:
+                return NewOnlyTrustsCount;
+            case NEW_TAKE_SEES:
+                return NewTakeSeesCount;
+            case NEW_PROPERTY_FOLLOWS:
+                return NewPropertyFollowsCount;
+            case NEW_INQUIRY_FOLLOWS:
+                return NewyInquiryFollowsCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the count for the given category in the same field its named setter writes. A null
+     * category throws NullPointerException.
+     */
+    public void setCount(Category category, Integer count) {
+        switch (category) {
+            case NEW_PROPERTYS:
+                NewPropertysCount = count;
+                break;
+            case NEW_INQUIRYS:
+                NewInquirysCount = count;
+                break;
+            case NEW_KEYS:
+                NewKeysCount = count;
+                break;
+            case NEW_REALS:
+                NewRealsCount = count;
+                break;
+            case NEW_ONLY_TRUSTS:
+                NewOnlyTrustsCount = count;
+                break;
+            case NEW_TAKE_SEES:
+                NewTakeSeesCount = count;
+                break;
+            case NEW_PROPERTY_FOLLOWS:
+                NewPropertyFollowsCount = count;
+                break;
+            case NEW_INQUIRY_FOLLOWS:
+                NewyInquiryFollowsCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * 新增委托房源数量
      */
     private Integer NewPropertysCount;
 
     /**
-     * Like every count in this class, this is null until its setter runs or the field is
-     * populated.
+     * Like every count in this class, this is null until its setter or setCount runs, or the
+     * field is populated.
      */
     private Integer NewInquirysCount;
 
@@ -60,7 +144,8 @@
 
     /**
      * Returns the boxed value, which may be null. Assigning it directly to an int unboxes it and
-     * throws NullPointerException when it is null, so check it first.
+     * throws NullPointerException when it is null, so check it first. The same holds for the
+     * values returned by getCount and sumRecordedCounts.
      */
     public Integer getNewPropertysCount() {
         return NewPropertysCount;
@@ -120,7 +205,7 @@
 
     /**
      * The field and its accessors are spelled NewyInquiryFollowsCount, so anything that refers to
-     * this count by name must use that exact spelling.
+     * this count by name must use that exact spelling. Its category is NEW_INQUIRY_FOLLOWS.
      */
     public Integer getNewyInquiryFollowsCount() {
         return NewyInquiryFollowsCount;
@@ -129,4 +214,20 @@
     public void setNewyInquiryFollowsCount(Integer newyInquiryFollowsCount) {
         NewyInquiryFollowsCount = newyInquiryFollowsCount;
     }
+
+    /**
+     * Adds up the counts that are set, skipping the ones that are null. Returns null when no count
+     * is set at all, so an empty bean is not mistaken for one whose counts are all 0. The stored
+     * counts are not changed.
+     */
+    public Integer sumRecordedCounts() {
+        Integer total = null;
+        for (Category category : Category.values()) {
+            Integer count = getCount(category);
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
 }
